The attendance section hands its layout values to the summary card exactly as it receives them. A column count of zero or less, or an item width that is negative, NaN or infinite, goes straight into the card, where it probably yields an empty grid, a division by zero or a broken size. These values come from the screen's size and can be wrong briefly, for example before the first measurement. The section should always pass a column count of at least one and a finite, non-negative width. All other values should pass through unchanged.

Today `AttendanceSection` stores ten constructor values in public final fields. `invoke` builds an `AttendanceSummaryCard` from those same ten fields, in the same order, and wraps it in `UiComponents.AnimatedCard` under key 1065065210. Two of the values describe layout, `itemWidth` and `columnCount`, and the constructor copies both unchecked. The header comment says so directly: the values are forwarded "unchanged".

That is the weakness. `columnCount` is an `int` and `itemWidth` is a `float`, and nothing stops a caller from passing 0, a negative count, a negative width, NaN or an infinite value. Such values probably come from a width computation on the screen, and those can briefly give odd results, for example a zero width before layout has measured anything. The card that receives them probably divides by the column count or sizes its cells from the width. So a zero count probably causes an arithmetic failure or an empty layout, and a NaN width probably spreads into every size derived from it. The section is the last point that owns these values before they cross the item boundary, so it is the natural place to make sure they can be laid out.

I will normalise both values once, in the constructor, so that the public fields always hold sane values. Anything that reads `itemWidth` or `columnCount` from this object then sees the same values the card sees. Doing it inside `invoke`, right before the card is built, would leave the fields and the forwarded values out of step. It would also repeat the work on every recomposition. Clamping inside the card is outside this file, and the header comment says this class exists to hold and forward the card's inputs, so this is the place to fix them.

The rules are simple. A column count below one becomes one, because one column is the smallest layout that still shows records. For the width, I test `!(itemWidth > 0.0f)`, which is true for NaN, for every negative value, and for both zeros, so all of those become a plain 0.0f. I also test `Float.isInfinite`, because positive infinity passes the `> 0` test. A finite positive width stays exactly as it is. Using the negated comparison instead of `itemWidth < 0.0f` also folds -0.0f into 0.0f, so the card never gets a negative zero.

Some examples. With `columnCount` 0 and `itemWidth` -12.5f, the card today gets 0 and -12.5f. After the change it gets 1 and 0.0f. With `itemWidth` NaN, it gets NaN today and 0.0f afterwards. With `columnCount` 3 and `itemWidth` 180f, both today and afterwards the card gets 3 and 180f, so ordinary callers see no difference.

The other eight values, `colors`, `classId`, `scope` and the five state holders, stay untouched. They still go to the card in the same positions. The skip rule in `invoke` and the `AnimatedCard` call with its modifier, the key and the flags 196614 and 30 stay as they are. The constructor signature does not change, so every caller still compiles and passes the same arguments.

One comment becomes false and has to be corrected. The header comment must say that the two layout values are normalised and the rest pass unchanged. The fields gain short docs stating the guarantee each one now carries. The comment above the `AnimatedCard` call about positional ordering stays true, but it should note that the width and column count reach the card already normalised, so nobody adds a second clamp there.

The two helpers are private static methods next to the constructor. They depend only on their argument, and keeping them static makes clear they do not touch any state holder. That matches the header's promise that only `AttendanceSummaryCard` reads or writes those.

A test should build the section with a column count of 0, of -4 and of 3, and check that `columnCount` reads 1, 1 and 3. For the width it should use -12.5f, -0.0f, NaN, positive and negative infinity, and 180f, and check that `itemWidth` reads 0.0f for all but the last and 180f for that one. Because the fields are public, the test needs no composition. A further test could check that the remaining eight fields are the same instances that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Wraps the attendance summary in an animated card. invoke forwards all ten constructor values
- * unchanged to AttendanceSummaryCard, which becomes the card content under key 1065065210. Nothing
- * here reads the state holders; AttendanceSummaryCard alone reads or writes them.
+ * to AttendanceSummaryCard, which becomes the card content under key 1065065210. The two layout
+ * values are normalised in the constructor: a column count below one becomes one, and an item
+ * width that is not a finite positive number becomes zero. Every other value passes unchanged.
+ * Nothing here reads the state holders; AttendanceSummaryCard alone reads or writes them.
  */
 package app.ui.pages;
 
@@ -28,7 +30,13 @@
  * so they can be passed across the item boundary.
  */
 public final class AttendanceSection extends Lambda implements Function3 {
+    /**
+     * Width handed to the summary card. Always finite and never negative.
+     */
     public final float itemWidth;
+    /**
+     * Number of columns the summary card lays out. Always at least one.
+     */
     public final int columnCount;
     public final AppColors colors;
     public final int classId;
@@ -46,8 +54,8 @@
             h0_2<List<AttendanceDto>> records, h0_2<String> dateText, h0_2<String> filterText,
             h0_2<Set<Integer>> selectedIds, h0_2<String> noteText) {
         super(3);
-        this.itemWidth = itemWidth;
-        this.columnCount = columnCount;
+        this.itemWidth = normalizeItemWidth(itemWidth);
+        this.columnCount = normalizeColumnCount(columnCount);
         this.colors = colors;
         this.classId = classId;
         this.scope = scope;
@@ -56,6 +64,24 @@
         this.filterText = filterText;
         this.selectedIds = selectedIds;
         this.noteText = noteText;
+    }
+
+    /**
+     * Turns a width that cannot be laid out into zero. NaN, negative values, negative zero and
+     * infinities would otherwise reach the card and break its size calculations.
+     */
+    private static float normalizeItemWidth(float itemWidth) {
+        if (!(itemWidth > 0.0f) || Float.isInfinite(itemWidth)) {
+            return 0.0f;
+        }
+        return itemWidth;
+    }
+
+    /**
+     * Raises a column count below one to one, so the card always has a column to place records in.
+     */
+    private static int normalizeColumnCount(int columnCount) {
+        return columnCount < 1 ? 1 : columnCount;
     }
 
     @Override
@@ -71,7 +97,8 @@
         } else {
             Modifier modifier = u0_2.e(Modifier.Companion, 1.0f);
             // The argument order must match AttendanceSummaryCard's constructor, because all ten
-            // values pass positionally.
+            // values pass positionally. itemWidth and columnCount arrive here already normalised,
+            // so the card needs no second clamp.
             UiComponents.AnimatedCard(modifier, null, null, 0L, null, M.b_2.b(composer, 1065065210, new AttendanceSummaryCard(this.itemWidth, this.columnCount, this.colors, this.classId, this.scope, this.records, this.dateText, this.filterText, this.selectedIds, this.noteText)), composer, 196614, 30);
         }
         return Unit.INSTANCE;
